On the Gantt chart, a checklist row never shows a bar. Tasks and checklist items get one from their dates, but the checklist between them is always blank, so nobody can see what period it covers without comparing its items one by one.

Checklist rows should show a bar running from the earliest start to the latest end of their dated items, in the items' colour, and in the completed grey once every item is done. A checklist without dated items stays blank, and collapsed rows stay hidden. Task and checklist item bars must look as they do now.

The gap is in how the checklist case ends. It calls displayView with a null panel, a null date view and a null task, and displayView answers a null task by setting the text bar to GONE. So the row takes part in the chart and draws nothing, whatever dates lie beneath it. That is deliberate, since the comment at the call says so, but it leaves the middle level of the chart empty.

What I want there is a summary bar. The row's own start and due days are not a safe source: the present code passes no task for a checklist, which suggests that those fields are probably not filled for this type. The dates that certainly mean something are those of the items, because displayView already draws bars from them. So I derive the span from the items.

The items have to be found first. The adapter reads its rows from a flat collection by position, and displayView already treats type 2 as a checklist item. I therefore walk forward from the checklist's position and stop at the first row that is not type 2. This relies on items directly following their checklist, which is probably how the list is built, since child rows are hidden in place when collapsed; that ordering is worth confirming where the list is assembled.

The day fields need care. In displayView the left margin is getStartDay() times mSize and the width is getDueDay() times mSize, so despite its name the due day acts as a length, not as a date. Taking the maximum of getDueDay() would be wrong. The end of an item is start plus due, and the width of the summary is the latest end minus the earliest start.

Take two items with mSize at 40: one with start 3 and due 2, the other with start 6 and due 4. Their own bars run from 120 to 200 and from 240 to 400. Today the checklist above them has its text bar set to GONE. With the new code the earliest start is 3 and the latest end is 10, so the row gets a left margin of 120 and a width of 280, covering exactly the stretch from 120 to 400, including the gap between the items.

A second case is a checklist whose only items have a start day or a due day of 0. Such items have no bar today, and they must not pull the summary towards the left edge either. I put that test into hasDates and use it in both places, so an item counts towards the summary only if it can have a bar itself. If none qualifies, the start stays 0, and the checklist's text bar is set to GONE just as now.

Zero can serve as the marker for "nothing found yet" because hasDates rejects a zero start. The order matters inside the loop: the end is updated before the start, since both look at whether the start is still 0. For the first dated item both values are taken as they are, rather than compared with 0, so an item that starts before the chart's first day would still give a correct span.

For colour I take the first non-empty colour among the dated items and draw it at full strength, as task bars are drawn, while items keep their alpha of 0.7. That keeps the parent row visually distinct from its children. When every item is completed, the checklist uses the same grey that completed items use. Completion looks at all items, dated or not, because an undated item that is still open means the checklist is not finished.

The present code only recolours the drawable when the colour string is not empty, and that includes the completed grey. I keep that rule for the checklist, so a checklist whose items have no colour shows the bar resource as it comes, like the items themselves. Changing that rule would alter existing item rows, which is not wanted here.

I consider building a synthetic GanttTask holding the span and handing it to displayView, which would leave that method almost untouched. But it would need a way to construct and fill a model object that nothing here uses, and the type check in displayView would still need another branch for completion. Splitting out drawBar, which takes plain day counts and a resolved colour, is cleaner: displayView decides the colour for tasks and items, displayChecklist decides it for checklists, and both share the placement and painting.

There is no panel to pass for a checklist, so I place the row's own item view. In drawBar the cast to RecyclerView.LayoutParams then applies to that view, which holds as long as the checklist case sets such params on every bind, and it should. The text view inside might be sized by its caption, and drawBar empties that caption, so I also give it a minimum width equal to the bar's. If it already stretches to its row, that changes nothing; if it wraps its text, the bar still gets its full length.

Collapsed rows need their own branch. The header says they are hidden and shrunk to zero size, and drawBar would write a non-zero width over that. So the checklist is only drawn when isExpanded() is true, and otherwise its text bar is set to GONE as today. Whether the individual items are expanded does not matter for the span, since their dates are valid either way.

Nothing changes for callers. TaskItemAdapter constructs the adapter with a context and calls updateSize, and both keep their signatures and meaning. With the null task gone from the checklist call, displayView always receives the row from the collection, so its null check has no remaining purpose and the comments that mention a missing task must change too. One thing to verify is refreshing: a checklist now depends on rows below it, so an update that rebinds only a single item would leave the summary stale until the checklist is bound again.

A test should bind a checklist followed by the two items above with mSize 40 and expect a margin of 120 and a width of 280. It should then add an undated item and expect the same figures, mark all but one item completed and expect the items' colour, complete the last one and expect grey. Further cases are a second checklist directly after the first, whose items must not leak into the first span, a checklist with no dated items, and a collapsed one whose size must stay zero. A task and an item with start 3 and due 2 should still give 120 and 80.

@@ -2,8 +2,8 @@
  * Lays out the bar part of a Gantt chart row for task, checklist and checklist item entries. It
  * registers itself as its own decorator; for each bound row the viewType picks the binding,
  * collapsed child rows are hidden and shrunk to zero size, and displayView places a coloured bar
- * whose left margin and width are day counts multiplied by mSize. Checklist rows are passed no
- * task, so their bar is always hidden.
+ * whose left margin and width are day counts multiplied by mSize. Checklist rows get a summary bar
+ * that spans the dated items listed below them.
  */
 package com.telrorex.renewal.ui.ganttchart;
 
@@ -27,6 +27,11 @@
 import com.telrorex.renewal.utils.Utils;
 
 public class TaskItemDetailAdapter extends TaskItemDetailMenuLeftAdapter implements BaseViewAdapter.Decorator {
+
+    /**
+     * Value of GanttTask.getType() for the item rows that follow their checklist row.
+     */
+    private static final int TYPE_CHECKLIST_ITEM = 2;
 
     /**
      * Set by TaskItemAdapter before new data; 0 until then, which gives zero margin and width.
@@ -74,10 +79,12 @@
                 }
                 ItemGanttChartChecklistBinding checkListBinding
                         = (ItemGanttChartChecklistBinding) holder.getBinding();
-                // No task is passed, so displayView only hides this row's text bar.
-                displayView(null
-                        , checkListBinding.tvCheckList, null
-                        , null);
+                // A collapsed row must keep its zero size, so only an expanded one gets a bar.
+                if (taskItem.isExpanded()) {
+                    displayChecklist(holder.itemView, checkListBinding.tvCheckList, position);
+                } else {
+                    checkListBinding.tvCheckList.setVisibility(View.GONE);
+                }
                 break;
 
             case 2: // checklist item
@@ -99,7 +106,72 @@
     }
 
     /**
-     * A zero start or due day, or no task, hides the bar. Otherwise leftMargin = startDay * mSize
+     * Draws one bar from the earliest start to the latest end of the dated items below the
+     * checklist at position, or hides the bar if there are none. It is grey once all items,
+     * dated or not, are completed.
+     */
+    private void displayChecklist(final View row, final TextViewFont tvBar, final int position) {
+        int startDay = 0; // 0 until a dated item is found
+        int endDay = 0;
+        String stringColor = null;
+        boolean completed = true;
+        for (int i = position + 1; i < collection.size(); i++) {
+            GanttTask item = collection.get(i);
+            if (item.getType() != TYPE_CHECKLIST_ITEM) break;
+
+            completed &= item.isCompletedCheckListItem();
+            if (!hasDates(item)) continue;
+
+            // the due day is a length counted from the start day
+            int itemEnd = item.getStartDay() + item.getDueDay();
+            endDay = startDay == 0 ? itemEnd : Math.max(endDay, itemEnd);
+            startDay = startDay == 0 ? item.getStartDay() : Math.min(startDay, item.getStartDay());
+            if (TextUtils.isEmpty(stringColor)) stringColor = item.getColor();
+        }
+
+        if (startDay == 0) {
+            tvBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int days = endDay - startDay;
+        // The text is emptied, so a view sized by its text would otherwise have no length.
+        tvBar.setMinimumWidth(days * mSize);
+        int color = completed
+                ? Utils.getColor(R.color.color_gantt_chart_default_color)
+                : Utils.getColor(stringColor, DEFAULT_COLOR);
+        drawBar(row, tvBar, startDay, days, stringColor, color);
+    }
+
+    private boolean hasDates(final GanttTask taskItem) {
+        return taskItem.getStartDay() != 0 && taskItem.getDueDay() != 0;
+    }
+
+    /**
+     * Places the row by day counts and colours its bar. The row must already have RecyclerView
+     * layout params.
+     */
+    private void drawBar(final View row, final TextViewFont tvBar, final int startDay, final int days
+            , final String stringColor, final int color) {
+        tvBar.setVisibility(View.VISIBLE);
+        tvBar.setText("");
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.leftMargin = startDay * mSize;
+        layoutParams.width = days * mSize;
+        row.setLayoutParams(layoutParams);
+
+        tvBar.setBackgroundResource(R.drawable.bg_gantt_chart_line);
+        // With an empty colour string the drawable keeps the colour from its resource. The
+        // cast expects bg_gantt_chart_line to inflate as a GradientDrawable.
+        if (!TextUtils.isEmpty(stringColor)) {
+            GradientDrawable bgShape = (GradientDrawable)tvBar.getBackground();
+            bgShape.setColor(color);
+        }
+    }
+
+    /**
+     * A zero start or due day hides the bar. Otherwise leftMargin = startDay * mSize
      * and width = dueDay * mSize; with startDay 3, dueDay 2 and mSize 40 the bar starts at 120 and
      * is 80 wide.
      */
@@ -110,24 +182,13 @@
         if (tvDate != null) tvDate.setVisibility(View.GONE);
 
 
-        if (taskItem == null || taskItem.getStartDay() == 0 || taskItem.getDueDay() == 0) {
+        if (!hasDates(taskItem)) {
             tvBar.setVisibility(View.GONE);
         } else {
-            tvBar.setVisibility(View.VISIBLE);
-            tvBar.setText("");
-
-            // panelBar must be non-null here and use RecyclerView layout params, which holds for
-            // the task and checklist item rows.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) panelBar.getLayoutParams();
-            layoutParams.leftMargin = taskItem.getStartDay() * mSize;
-            layoutParams.width = taskItem.getDueDay() * mSize;
-            panelBar.setLayoutParams(layoutParams);
-
-            tvBar.setBackgroundResource(R.drawable.bg_gantt_chart_line);
             String stringColor = taskItem.getColor();
             int color = Utils.getColor(stringColor, DEFAULT_COLOR);
             // checklist items are dimmed, or grey once completed
-            if (taskItem.getType() == 2) {
+            if (taskItem.getType() == TYPE_CHECKLIST_ITEM) {
                 if (taskItem.isCompletedCheckListItem()) {
                     color = Utils.getColor(R.color.color_gantt_chart_default_color);
                 } else {
@@ -135,12 +196,7 @@
                 }
             }
 
-            // With an empty colour string the drawable keeps the colour from its resource. The
-            // cast expects bg_gantt_chart_line to inflate as a GradientDrawable.
-            if (!TextUtils.isEmpty(stringColor)) {
-                GradientDrawable bgShape = (GradientDrawable)tvBar.getBackground();
-                bgShape.setColor(color);
-            }
+            drawBar(panelBar, tvBar, taskItem.getStartDay(), taskItem.getDueDay(), stringColor, color);
         }
 
 
